The validate action only ever handles the first selected event. When several events are selected, the rest are ignored without a word, so the user has to reopen the action for each one. Validating should go through the whole selection in order, asking for approval of each event. Events the current user does not own, or that are already done, should be passed over. Declining one approval should end the run, keeping what was already confirmed. An order whose blocking rules were approved should have its workflow rerun once, after the last approval, even if the run ends early.

The limit sits in the first statement of exec: it takes getSelectedClients().get(0), casts it and stores it in the event field. Everything after that works on this one object. The method asks for a list and then throws away all but its head, so a user who selects three events gets one dialog and no sign that the other two were dropped.

The field is the second half of the problem. closeEvent and doLog take the event from the instance and not from an argument, which is harmless while there is only one per run. Once a run covers several events, a mutable field that changes under the helpers is an easy way to save or log the wrong one. I therefore pass the event as a parameter and drop the field. The name event stays the same inside the approval code, so the statements there that use it go on reading naturally.

For the loop I keep the existing dialog and approval code as a method of its own, which handles exactly one event and reports whether its dialog was confirmed. exec then only decides which events to offer and when to stop. The alternative is a single dialog for the whole batch, but box.open takes one event, and each approval is a separate decision, so one dialog per event fits what is already there.

I copy the selection before the loop starts. Closing an event saves it, and that save may well refresh the viewer and with it the list behind getSelectedClients; that is an inference, but a snapshot costs nothing and removes the question. Iterating over the live list risks skipping an event or failing halfway through a run in which some events are already saved as done.

With several events the selection can be mixed. canEnableAction already states the rule: the owner's user id equals the current system user id and the event is not done. I ask that same method for each event just before its dialog, so there is no second copy of the rule to drift. For a single event this only matters if it became ineligible after the action was enabled; the dialog then no longer opens, and I think that is right for an event that is already done. An empty selection now does nothing, where get(0) fails on an empty list today.

An unconfirmed dialog could mean either "skip this one" or "stop". I choose stop. Someone who selects twenty events by mistake needs a way out that does not involve dismissing twenty dialogs. Whatever was confirmed before that point is already saved and stays closed, and the event whose dialog was declined is left as it was, along with everything after it.

The workflow needs more thought than the loop. Today closeEvent calls runWorkflow straight after the save when the rule is blocking. In a loop that would run the workflow for an order after its first event, while a second selected event of the same order still waits for its dialog, and then run it again. The first of those runs works on a half-approved order. So closeEvent only notes the order, and the rerun happens once the approvals are over.

I collect these in a LinkedHashMap keyed by order id, with the event as the value. The map gives one rerun per order and keeps the orders in the sequence in which they first appeared. If two blocking events share an order, the later event replaces the earlier one as the value, so the arguments come from the most recently closed event. The status id is still read from the validation's order and the order id from the event's order, just as in the present call. The key type is Object because the map only needs equality from the id.

Postponing the rerun brings one risk: something can go wrong between the save and the rerun. If the second event throws an unchecked exception, the first is already done and its order would never move on. That is why the reruns sit in a finally block. They happen after a normal end, after a declined dialog and after an unexpected exception, which then still propagates.

Fetch failures keep their present treatment: they are logged and do not escape. During approval that means the loop moves on to the next event, because the dialog itself was confirmed. During the reruns I catch the exception per order, so a fetch failure on one order does not cost the others theirs. An unchecked exception from a rerun still propagates and ends the remaining reruns, and I do not want to hide that.

Take a selection of A and B, both on order 7 with blocking rules, and C, which is already done. Under the present lines A gets a dialog, and if it is confirmed A is saved and the workflow runs for order 7; B and C are never looked at. Under the new lines A and B each get a dialog, C is passed over, the map ends up holding the single entry 7 with B as its value, and the workflow runs once for order 7 with both events closed.

Now take A on order 7 with a blocking rule, D on order 8 and E on order 9, where the user confirms A and declines D. Today only A is handled, and the workflow runs for order 7. Afterwards the visible result is the same, but by the user's choice: D's dialog appears and is declined, E is never offered, and the rerun for order 7 still takes place because the finally block does not depend on how the loop ended. With A alone selected and confirmed, the sequence stays save, log, workflow.

I know that the event detail view's GUI class and the existing test both create the action with the no-argument constructor, and nothing here changes that. What remains to be checked is how the parent class enables an action for a multiple selection: it probably asks canEnableAction for the selected clients, and if it refuses several at once, the loop simply sees one event as before. The debug message in doLog is still written once per closed event, ahead of any rerun, so its wording and position relative to the save do not move.

A test should pin down the behaviours that are easy to break later: two eligible events both end up done; a done event or one with another owner between them gets no dialog; a declined second dialog leaves the second and third events untouched while the first order's workflow still runs; and two blocking events on one order lead to exactly one runWorkflow call, made after both saves. A case where the second approval throws an unchecked exception is worth adding as well, since the finally block exists only for the sake of the first order.

@@ -1,10 +1,11 @@
 /*
- * Approves the first selected event through DlgApproval, records the result on its order
- * validation and closes the event. On confirmation an approval rule sets the validation status to
- * 4, and for rule ids in the margin parameter it copies the validated margin onto the event's
- * order; any other rule sets status 0. closeEvent then marks the event done, saves it, logs, and
- * reruns the order workflow for a blocking rule. The event lives in a field, so closeEvent and
- * doLog depend on exec having set it first.
+ * Approves the selected events one after the other through DlgApproval, records each result on the
+ * event's order validation and closes the event. Events that canEnableAction turns down are passed
+ * over, and a dialog that is not confirmed ends the run. On confirmation an approval rule sets the
+ * validation status to 4, and for rule ids in the margin parameter it copies the validated margin
+ * onto the event's order; any other rule sets status 0. closeEvent then marks the event done, saves
+ * it, logs, and notes the order for a blocking rule. The workflow is rerun once per noted order,
+ * after the last approval of the run.
  */
 package com.belrorex.plugin.order.followup.actions;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +36,6 @@
 public class ValidateEvent extends ViewerActionAbstract {
 	private static final Logger logger = Logger.getLogger(ValidateEvent.class);
 	public static final String ID = ValidateEvent.class.getCanonicalName();
-
-	/**
-	 * Set at the start of exec and read by closeEvent and doLog.
-	 */
-	private CustEventClient event;
 	
 	/**
 	 * Rule ids read once in the constructor, so later parameter changes are not seen by this
@@ -58,7 +55,38 @@
 
 	@Override
 	protected void exec() {
-		event = (CustEventClient) getSelectedClients().get(0);
+		// Copied first, because closing an event may refresh the viewer and its selection while
+		// other events are still waiting for their dialog.
+		List<Object> selection = new ArrayList<Object>(getSelectedClients());
+		// By order id, the last closed event of each order whose workflow has to be rerun.
+		Map<Object, CustEventClient> eventsToRelaunch = new LinkedHashMap<Object, CustEventClient>();
+
+		try {
+			for (Object selected : selection) {
+				// A mixed selection may hold events of other owners or events already done.
+				if (!canEnableAction((IClient) selected)) {
+					continue;
+				}
+				// A dialog that is not confirmed leaves this event and the following ones
+				// untouched; the events confirmed before it stay closed.
+				if (!approveEvent((CustEventClient) selected, eventsToRelaunch)) {
+					break;
+				}
+			}
+		} finally {
+			// Also reached when an approval throws, so that the orders of the events already
+			// closed do not stay blocked.
+			relaunchWorkflows(eventsToRelaunch);
+		}
+	}
+
+	/**
+	 * Asks for the approval of one event and closes it on confirmation. A fetch failure is logged
+	 * and still counts as confirmed, so the run goes on with the next event.
+	 *
+	 * @return true if the dialog was confirmed
+	 */
+	private boolean approveEvent(CustEventClient event, Map<Object, CustEventClient> eventsToRelaunch) {
 		DlgApproval box = new DlgApproval(PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getShell());
 		// Nothing is changed or saved unless the dialog returns true.
@@ -97,12 +125,13 @@
 				
 				// Runs for approval and non-approval rules alike, so the event is closed either
 				// way.
-				closeEvent(omOrderValidation);
+				closeEvent(event, omOrderValidation, eventsToRelaunch);
 
 			} catch (FetchException e1) {
 				logger.error("FetchException", e1);
 			}
 		}
+		return answer;
 	}
 	
 	private Set<Long> getMarginValidationRulesId(){
@@ -116,29 +145,48 @@
 		return toReturn;
 	}
 
-	// Marks the event done and relaunches the workflow if the rule is blocking
-	private void closeEvent(OmOrderValidationClient omOrderValidation) throws FetchException {
+	// Marks the event done and notes its order for a workflow relaunch if the rule is blocking
+	private void closeEvent(CustEventClient event, OmOrderValidationClient omOrderValidation,
+			Map<Object, CustEventClient> eventsToRelaunch) throws FetchException {
 		event.setDone(Boolean.TRUE);
 		event.setDoneDate(new Date());
 		// The event is saved as done before the workflow runs, so it stays done if the workflow
 		// call fails.
 		CustFactory.getInstance().saveCustEvent(event, UserContextSGS.getInstance().getSystemUserId(), 1, getClientTag());
 
-		doLog();
-	
-		// If the rule was blocking => relaunch here...
+		doLog(event);
+	
+		// If the rule was blocking => relaunch at the end of the run, once per order
 		if(omOrderValidation.isBlockingRule()) {
-			// The status id comes from the validation's order, and the order id comes from the
-			// event's order.
-			OmFactory.getInstance().runWorkflow(omOrderValidation.getOmOrder().getCurrentStatut().getOrderStatutId(), event.getOmOrder().getOrderId(), UserContextSGS.getInstance().getSystemUserId());
-		}
-	}
-
+			eventsToRelaunch.put(event.getOmOrder().getOrderId(), event);
+		}
+	}
+
+	/**
+	 * Reruns the workflow once for each order noted by closeEvent. A fetch failure is logged and
+	 * does not keep the other orders from being rerun.
+	 */
+	private void relaunchWorkflows(Map<Object, CustEventClient> eventsToRelaunch) {
+		for (CustEventClient event : eventsToRelaunch.values()) {
+			try {
+				relaunchWorkflow(event);
+			} catch (FetchException e) {
+				logger.error("FetchException", e);
+			}
+		}
+	}
+
+	private void relaunchWorkflow(CustEventClient event) throws FetchException {
+		OmOrderValidationClient omOrderValidation = event.getOmOrderValidation();
+		// The status id comes from the validation's order, and the order id comes from the
+		// event's order.
+		OmFactory.getInstance().runWorkflow(omOrderValidation.getOmOrder().getCurrentStatut().getOrderStatutId(), event.getOmOrder().getOrderId(), UserContextSGS.getInstance().getSystemUserId());
+	}
 
 	/**
 	 * Writes only at debug level and is called whether or not the workflow is rerun.
 	 */
-	private void doLog() throws FetchException {
+	private void doLog(CustEventClient event) throws FetchException {
 		logger.debug("------------------------------------------------------------------------------------------");
 		logger.debug("Workflow relaunched for orderId : " + event.getOmOrder().getOrderId() + " -- from user : " + UserContextSGS.getInstance().getSystemUser().getUserId());
 		logger.debug("------------------------------------------------------------------------------------------");
@@ -148,7 +196,8 @@
 	public boolean canEnableAction(IClient selectedClient) {
 		try {
 			// Same rule as the refuse action: enabled when the owner's user id equals the current
-			// system user id and the event is not done; a fetch failure disables it.
+			// system user id and the event is not done; a fetch failure disables it. exec asks
+			// this again for each selected event and passes over those that are refused.
 			if((((CustEventClient)selectedClient).getEmpUserOwner().getUserId().equals(UserContextSGS.getInstance().getSystemUserId())) && !((CustEventClient)selectedClient).isDone())
 				return true;
 			else
